A launch ad keeps running after the user leaves the screen. An image ad's show time goes on counting in the background, so it can end, and the host is told so, with nobody looking. The wait for a slow video runs out in the same way.

Leaving the screen should hold the ad, and coming back should continue it: an image for the time it had left, a video from about where it stopped. Time away must not count towards either limit. An ad the user never leaves should behave as it does today, as should ad errors.

The ad's life rests on one delayed runnable. `showImage` posts `finishRunnable` with `IMAGE_SHOW_MS`, and `playVideo` posts the same runnable with `VIDEO_PREPARE_TIMEOUT_MS`. Once posted, nothing ties that delay to whether the screen is in front. The message fires when its time comes, and the ad is reported as finished.

Take an image ad with its 3000 ms. The user leaves after 1000 ms and returns a minute later. Under the present lines the runnable still fires at 3000 ms, two seconds into the absence, so the ad ends unseen. What I want is that leaving at 1000 ms stores a remainder of 2000 ms, the minute away costs nothing, and the ad finishes 2000 ms after the return.

The video timeout has the same flaw with a different number. If the screen is left 4500 ms into the wait, the present timer gives the player only 500 ms more, and those pass in the background. Held over the pause, the same 500 ms is still there on return. I keep the remainder and do not restart the full 5000 ms, because a user who hops in and out would otherwise keep pushing the limit back.

The natural place for this is the fragment's own `onPause` and `onResume`, next to `onDestroy`, which already clears the pending runnable. One alternative is to let the runnable fire and have it check whether the screen is in front, but then it needs a second rule for what happens on return, and the time left is lost. Leaving it to the host is no better: `LoadingActivity` implements the listener and only learns of taps and how the ad ended, while the timer and the player live here.

A Handler cannot say how much of a delay is left, so I need to record it. A small `startTimer` helper notes the delay and the start time before posting, and both ad types go through it. For the clock I take `SystemClock.uptimeMillis()`, since that is the base `postDelayed` itself uses; wall time could jump. The subtraction is floored at zero, so a runnable that is already due but has not run yet is posted again on return with no delay and is not lost. A separate pending flag says whether there is a timer to resume at all, because zero is a valid remainder.

Video needs more than the timer. `onPrepared` calls `start()` without asking whether anyone is watching, so a file that becomes ready during a pause would begin to play in the background. I make that call conditional on not being paused; `onResume` then starts the player. The timeout must still be dropped in `onPrepared` in either case, and the pending flag has to go with it. Otherwise a later return would revive a dead timeout and could cut off a video that is playing well.

For the position I read `getCurrentPosition()` when pausing. `CustomVideoView` is probably a subclass of the platform `VideoView`, which should be confirmed, and such a view loses its player when its surface goes away and then reports 0. That gives two details. I store only a position above zero, so leaving again before the file has reopened does not wipe the saved value. On return I seek only if the player reports less than the saved position. A video left at 7000 ms whose player was released seeks to 7000, while one that was merely paused still reports 7000 and continues without a seek. A seek may land on a nearby keyframe, so "about where it stopped" is the honest promise.

An ad that is never left must not change. The first `onResume` comes without an earlier `onPause`, so it returns before touching the timer or the player, and the delays are still 3000 and 5000 ms. Once the ad has ended, neither method resumes anything. `onDestroy` still removes the runnable, and a fragment destroyed while held simply has none posted. A video error is still reported straight away, even during a pause.

The host will notice one difference. If a tap on the ad takes the user to another screen, the finish used to arrive behind that screen, and now it waits for the return. That is the wanted outcome, but it is worth checking that `onAdClicked` in `LoadingActivity` does not count on the finish arriving while it is in the background.

A test should drive the looper's clock. For an image it should pause at 1000 ms, advance well past 3000 and expect no finish, then resume and expect exactly one finish after another 2000 ms. For video it should cover preparation completing during a pause, which must not start playback until the resume and must not end later through the old timeout. A run with no pause should still finish at 3000 ms.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,8 @@
  * 开屏广告：播放已缓存的视频，或显示已缓存的图片。
  * A ".mp4" file plays in the CustomVideoView and ends with the video (or after
  * VIDEO_PREPARE_TIMEOUT_MS if it never starts); any other file is shown as an image for
- * IMAGE_SHOW_MS. A tap reports onAdClicked; the end reports onAdFinished and a failure
+ * IMAGE_SHOW_MS. While the fragment is paused, the ad and its timer stand still.
+ * A tap reports onAdClicked; the end reports onAdFinished and a failure
  * onAdError, each at most once.
  */
 public class AdFragment extends BaseFragment {
@@ -60,9 +62,19 @@
     private CustomVideoView videoView;
     private ImageView imageView;
 
-    /**
-     * A single shared instance, so removeCallbacks in onPrepared and onDestroy cancels whichever
-     * timer was posted.
+    private boolean paused = false;
+    /**
+     * True from startTimer until the video is prepared; tells onResume whether to go on timing.
+     */
+    private boolean timerPending = false;
+    private long timerStartedAt;
+    private long timerRemainingMs;
+    private boolean videoOpened = false;
+    private int videoPositionMs;
+
+    /**
+     * A single shared instance, so removeCallbacks in onPrepared, onPause and onDestroy cancels
+     * whichever timer was posted.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -151,7 +163,11 @@
                 // Cancelling the 5000 ms timeout here means that once the video is prepared, only
                 // completion or an error ends the ad, however long the video runs.
                 handler.removeCallbacks(finishRunnable);
-                videoView.start();
+                timerPending = false;
+                // Prepared while in the background: onResume starts the video instead.
+                if (!paused) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,9 +185,10 @@
             }
         });
         videoView.setVideoPath(filePath);
-        // If the player is not prepared within 5000 ms, the timeout ends the ad as finished, not
-        // as an error.
-        handler.postDelayed(finishRunnable, VIDEO_PREPARE_TIMEOUT_MS);
+        videoOpened = true;
+        // If the player is not prepared within 5000 ms, not counting time spent paused, the
+        // timeout ends the ad as finished, not as an error.
+        startTimer(VIDEO_PREPARE_TIMEOUT_MS);
     }
 
     private void showImage() {
@@ -186,8 +203,9 @@
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
-        // The image stays for 3000 ms, after which finishRunnable reports the ad finished.
-        handler.postDelayed(finishRunnable, IMAGE_SHOW_MS);
+        // The image stays for 3000 ms, not counting time spent paused, after which finishRunnable
+        // reports the ad finished.
+        startTimer(IMAGE_SHOW_MS);
     }
 
     private void reportFinished() {
@@ -213,6 +231,59 @@
         if (adListener != null) {
             adListener.onAdError(errMsg);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (ended) {
+            return;
+        }
+        if (timerPending) {
+            handler.removeCallbacks(finishRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            timerRemainingMs = Math.max(0, timerRemainingMs - elapsed);
+        }
+        if (videoOpened) {
+            // The position reads 0 while the player is not prepared; keep the last known one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPositionMs = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no onPause before it, and the ad is already running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ended) {
+            return;
+        }
+        if (timerPending) {
+            startTimer(timerRemainingMs);
+        }
+        if (videoOpened) {
+            // Seek only if the player lost its place, for example with its surface.
+            if (videoView.getCurrentPosition() < videoPositionMs) {
+                videoView.seekTo(videoPositionMs);
+            }
+            videoView.start();
+        }
+    }
+
+    private void startTimer(long delayMs) {
+        timerPending = true;
+        timerRemainingMs = delayMs;
+        // The same clock that postDelayed uses.
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, delayMs);
     }
 
     @Override
